The shortcuts menu lays out its commands badly once there are more of them than fit in one row. Only the first row is shared: with four commands and two columns, the third and fourth each take a full row, so the menu is taller than it needs to be. In other cases, such as five commands and three columns, the second row leaves a hole at the end. We want every row filled up to the column limit, with any leftover commands sharing the last row equally across the full width. Menus that fit in one row must look as they do now.

The layout of the menu is decided inside `setShortcutsMenu` by two things: the number of columns, and the span size that the `SpanSizeLookup` gives for each position. The number of columns is sound. It is the command count limited by `maxItemsForRow` and raised to at least 1, so an empty or null list still produces a valid `GridLayoutManager`. The problem is in the span sizes.

When there are more commands than columns, the lookup separates positions into only two groups: those below `itemsForRow`, which span 1, and all the others. The others all get `itemsForRow / (totalItems % itemsForRow)`, with the remainder raised to 1 and the result raised to 1. That value is meant for the commands left over in an incomplete last row, but it is applied to every position after the first row. The code never asks whether a position belongs to the last row.

Four commands with the default limit of 2 show the effect. The remainder of 4 by 2 is 0, which is raised to 1, so positions 2 and 3 each get span 2. The grid has two columns, so each of them fills a row, and the menu takes three rows where two would do. Six commands are worse: positions 2 to 5 all span 2, which gives five rows instead of three. Five commands give four rows, with only the first one shared.

The second fault is the integer division. With five commands and a limit of 3, the remainder is 2 and 3 / 2 gives 1. Positions 3 and 4 therefore span 1 each, and the second row has an empty third column. The present comment describes that row of single-span items, but a hole at the end of a menu is hardly the look that the stretching is there to produce. No choice of whole spans can split three columns equally between two items, so this case cannot be fixed by changing the condition alone.

That leads to the two rules I want. A position belongs to the incomplete row only if it is at or beyond `totalItems` minus the remainder, and everything before that point is laid out as full rows. The grid also needs a span count that both kinds of row can divide evenly. The smallest such number is the least common multiple of the items in a full row and the items left over. When nothing is left over, the span count is simply the number of items in a full row.

With five commands and a limit of 3, the span count becomes 6. Positions 0 to 2 span 2 each, positions 3 and 4 span 3 each, and both rows add up to 6. With four commands and a limit of 2, there is no leftover, the span count stays 2 and all four positions span 1, so the menu is two rows of two. With five commands and a limit of 2, the leftover is 1, the span count is 2, positions 0 to 3 span 1 and position 4 spans 2.

A simpler alternative is to keep the span count equal to the column count and give the spare columns to the first leftover items. For five commands and three columns that would give spans of 2 and 1 in the last row. It fills the hole, but one button becomes twice as wide as its neighbour for no reason that a user could see. The larger span count costs nothing in the layout, because spans are only a unit for dividing the width, and it gives equal widths.

I also considered overriding `getSpanIndex`, since the index can be calculated directly from the position. The inherited version derives it from the span sizes, and for a handful of shortcut commands that work is negligible. A second formula would have to stay consistent with the first, and it could produce an index outside the grid for a position past the expected count. I leave the inherited behaviour alone and supply only the sizes.

The arithmetic goes into a small class, `ShortcutRows`, which takes the command count and the limit and offers `spanCount` and `spanSize`. Both numbers depend on the same leftover count, so calculating them in one place keeps them from drifting apart. The class touches no view, which means its rules can be checked in a plain unit test without a `RecyclerView`. I make it `internal` for that reason, so that it is reachable from tests in the module without becoming part of what other modules can use. The binding adapter then builds one instance and passes its results to the layout manager.

The boundary cases need some care. With no commands, the number of items in a row is still 1, the leftover is 0 and the span count is 1, so the constructor receives the same value as today. A limit of zero or less is also still raised to 1, because `max` is applied after `min`, in the same order as now. The greatest common divisor is only calculated when the leftover is above 0, so the span count can never become 0.

A position at or beyond the command count could probably reach the lookup if the adapter briefly holds more items than the new list, because the layout manager is assigned before the data. In that case `spanSize` returns either the full-row size or the leftover size. Each is a divisor of the span count and is therefore never larger than it, which is the condition that `GridLayoutManager` imposes. The check that the leftover is above 0 also prevents a division by zero there.

Menus that fit in one row do not change. If there are no more commands than the limit, the row length equals the command count, the leftover is 0 and every span is 1, exactly as the present `else` branch produces. Three commands in two columns also keep their look: two commands side by side and a third across the full width. The signature, the default limit of 2 and the binding attributes stay as they are, so layouts that bind this menu need no attention.

One consequence does reach outside the function. The span count of the layout manager is no longer always the number of columns, since it is 6 for five commands in rows of three. An item decoration that reads `spanCount` as a column count would then space items wrongly. I do not expect there to be one for this menu, but it still has to be checked. The comments that equate the two also have to be reworded, so that the next reader does not make the same assumption.

A test should pin down the span count and the list of span sizes for some pairs of count and limit. Four and 2 should give 2 with all ones, and five and 2 should give 2 with four ones and a final 2. Five and 3 should give 6 with three twos and two threes, and seven and 4 should give 12 with four threes and three fours. Zero commands should give a span count of 1. A more general check is also worthwhile: for every small count above zero and every small limit, the sizes of each row should add up to exactly `spanCount`.

@@ -1,6 +1,7 @@
 /*
  * Holds a data-binding adapter and Fragment extensions for the shortcut commands. setShortcutsMenu
- * sizes a grid and pushes the command list and handler into the RecyclerView's ShortcutAdapter.
+ * sizes a grid with ShortcutRows and pushes the command list and handler into the RecyclerView's
+ * ShortcutAdapter.
  * Each setup extension opens a dialog on the fragment's child fragment manager. Its listener calls
  * the matching MowerViewModel method, and only for a non-null choice. The play dialogs instead
  * receive the view model itself, cast to their listener interface.
@@ -37,9 +38,11 @@
 import selrovik.zaldetec.com.remote20.navigation.mower.MowerViewModel
 
 /**
- * The adapter must already be a ShortcutAdapter, because the cast below throws otherwise. The
- * column count is the command count clamped to 1..maxItemsForRow, so a null or empty list still
- * gets one column.
+ * The adapter must already be a ShortcutAdapter, because the cast below throws otherwise.
+ *
+ * Each row is filled with up to maxItemsForRow commands, and the commands left for the last row
+ * share its full width equally. A null or empty list still gets a grid with one column. The span
+ * count of the grid can be larger than the number of commands in a row, see ShortcutRows.
  */
 @BindingAdapter(requireAll = true, value = ["shortcuts", "handler", "maxItemsForRow"])
 @JvmOverloads
@@ -49,37 +52,17 @@
     maxItemsForRow : Int = 2)
 {
 
-    var itemsForRow = commands?.size ?: 0
-    itemsForRow = min( itemsForRow, maxItemsForRow)
-    itemsForRow = max( itemsForRow, 1)
-
-    val totalItems = commands?.size ?: 0
+    val rows = ShortcutRows( commands?.size ?: 0, maxItemsForRow)
 
     this.layoutManager = GridLayoutManager(
         context, // See GridLayoutManager for detailed constructor parameters.
-        itemsForRow,
+        rows.spanCount,
         GridLayoutManager.VERTICAL,
         false
     ).apply {
         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-
-                // With more commands than columns, the first row spans 1 each and later items span
-                // itemsForRow / (totalItems % itemsForRow), at least 1. For 5 commands and 2
-                // columns the remainder is 1, so positions 0 and 1 span 1 and every later item
-                // spans 2, one per row. Otherwise the count equals the column count, or is 0 with
-                // one column, so the remainder is 0 and every span is 1.
-                return if( totalItems > itemsForRow )
-                        if( position >= itemsForRow)
-                            // A remainder of 0 is raised to 1 before dividing. For 5 commands and
-                            // 3 columns the remainder is 2 and 3/2 gives 1, so the second row
-                            // holds single-span items.
-                            max( itemsForRow / max( totalItems % itemsForRow, 1),1)
-                        else
-                            1
-                       else max( totalItems % itemsForRow, 1)
-
-            } }
+            override fun getSpanSize(position: Int): Int = rows.spanSize(position)
+        }
     }
 
     (adapter as ShortcutAdapter).data = commands ?: emptyList()
@@ -90,6 +73,53 @@
 
     // Returns to the first item after the data is replaced.
     this.smoothScrollToPosition(0)
+}
+
+
+/**
+ * Row arithmetic of the shortcuts grid, free of any view so that it can be tested alone.
+ *
+ * Every row holds itemsForRow commands, except that the last one holds whatever is left over. The
+ * commands of a row always have the same width and fill the row completely:
+ *
+ *  - 4 commands, at most 2 in a row: 2 spans, every command spans 1.
+ *  - 5 commands, at most 2 in a row: 2 spans, the first four span 1 and the last spans 2.
+ *  - 5 commands, at most 3 in a row: 6 spans, the first three span 2 and the last two span 3.
+ */
+internal class ShortcutRows(totalItems : Int, maxItemsForRow : Int)
+{
+    // Commands in a full row: the command count clamped to 1..maxItemsForRow, and 1 when
+    // maxItemsForRow itself is lower than that.
+    private val itemsForRow : Int = max( min( totalItems, maxItemsForRow), 1)
+
+    // Commands in the incomplete last row, or 0 when every row is full.
+    private val leftoverItems : Int = totalItems % itemsForRow
+
+    // Position of the first leftover command; all the positions before it are in full rows.
+    private val firstLeftover : Int = totalItems - leftoverItems
+
+    /**
+     * Spans of the whole grid. This is the least common multiple of the sizes of a full row and
+     * of the incomplete one, so that both can be divided into equal whole spans.
+     */
+    val spanCount : Int =
+        if( leftoverItems == 0 )
+            itemsForRow
+        else
+            itemsForRow / greatestCommonDivisor( itemsForRow, leftoverItems) * leftoverItems
+
+    /**
+     * Spans taken by the command at the given position. The result never exceeds spanCount, even
+     * for a position past the last command.
+     */
+    fun spanSize(position : Int) : Int =
+        if( leftoverItems > 0 && position >= firstLeftover )
+            spanCount / leftoverItems
+        else
+            spanCount / itemsForRow
+
+    private tailrec fun greatestCommonDivisor(a : Int, b : Int) : Int =
+        if( b == 0 ) a else greatestCommonDivisor( b, a % b)
 }
 
 
